The HPACK writer has no way to follow a change to the peer's header table size setting. The fields that say a size update must be sent, and that track the lowest limit seen, exist and are read when headers are written, but nothing in this class ever changes them. A caller would have to set them by hand and would still leave entries in the dynamic table that no longer fit under the new limit. Then the writer keeps referring to entries the decoder has already evicted. The writer should accept a new limit, evict what no longer fits, and announce the change in the next header block.

Today the writer's dynamic table limit, maxDynamicTableByteCount, starts at 4096 and stays there. At the top of writeHeaders, when tableSizeChangePending is set, it emits a size update. If smallestTableSizeSinceChange is below the current limit it emits that smaller value first, then resets both fields. That half of the protocol is complete. The other half is missing: there is no operation that changes the limit, records a dip, or raises the pending flag. The only way in is to write the public fields directly.

Writing the fields directly is not enough, and that is the real gap. If a caller lowers maxDynamicTableByteCount below dynamicTableByteCount, the entries stay in the array. The lookup loop in writeHeaders scans from dynamicTableHead + 1 to the end, so it keeps handing out dynamic indexes for entries the peer dropped when it applied the smaller size. Eviction only happens later, inside insertIntoDynamicTable, and only as far as the next inserted entry requires. Resizing therefore has to change the limit, the bookkeeping for the announcement and the table contents together, so it belongs in this class.

I plan one public method that takes the new setting. It rejects a negative value with an IllegalArgumentException. If the setting equals the current limit it returns without raising the flag, so repeating an unchanged setting costs no bytes on the wire. Otherwise it lowers smallestTableSizeSinceChange when the new value is below it, sets tableSizeChangePending, stores the new limit, and trims the table.

For trimming I reuse evictToRecoverBytes with dynamicTableByteCount minus the new limit, and only when that difference is positive. The amount asked for is never more than the bytes held. The eviction loop therefore stops at or before the last real entry and never reaches the empty slot at the head. Eviction also goes oldest first and slides the survivors toward the end, so the newest entries keep the lowest dynamic indexes, which is what the decoder will also hold.

A limit of zero is a special case. Every entry goes, and walking the array entry by entry to then copy zero survivors is pointless. insertIntoDynamicTable already has exactly that reset in its branch for an oversized entry: it fills the array with null, puts the head back on the last slot, and zeroes the count and byte total. I move those four lines into a small private helper and call it from both places. The oversized-entry path behaves exactly as before, and the two paths cannot drift apart. The array keeps its current length after clearing, as it does today.

The field comments need to follow. smallestTableSizeSinceChange is described as the smallest limit seen, and it should say where that limit comes from. The comment on maxDynamicTableByteCount says it starts at 4096, which stays true, but it should mention that it now follows the peer's setting. The comment on tableSizeChangePending should say what sets it. writeHeaders itself does not change, because its emission logic already does the right thing once the fields are fed properly.

Take a first example: limit 4096 and three 40-byte entries, 120 bytes in all, then a new setting of 50. Under the present lines nothing happens unless a caller pokes the fields. Even then, all three entries stay indexable. Under the new lines the method stores 50, records 50 as the smallest, raises the flag and asks evictToRecoverBytes for 70 bytes. The oldest entry brings that to 30 and the next to -10, so one entry survives at the last slot. The next writeHeaders sees smallestTableSizeSinceChange equal to the limit, so it writes only 50 with the 31 mask under pattern 32. That comes out as 63 followed by 19.

A second example is a dip and a recovery before any headers go out, 4096 to 0 and back to 4096. The first call records 0, raises the flag and clears the table. The second call sees 4096 differ from the current 0, leaves the smallest at 0 and stores 4096. writeHeaders then emits 0 as the single byte 32, then 4096 as 63, 225 and 31, because 4096 minus 31 is 4065, which is 31 times 128 plus 97. The peer therefore knows the table was emptied, and its view matches the cleared array.

Raising the limit needs no eviction, because the byte total is already under the old, smaller limit. The only effect is the announcement. A caller that passes the same value twice gets one announcement from the first call and nothing from the second. Whether other parts of the program currently set these fields directly still has to be checked; any such spot should probably switch to the new method. The fields stay public and keep their names, so nothing existing breaks.

Tests should cover several things. After a shrink, the dynamic table holds only the newest entries that fit, and dynamicTableByteCount matches their sum. The exact bytes written for a single shrink and for a dip followed by recovery must be as above. Passing the current limit writes nothing. A negative setting throws. A limit of zero followed by headers produces no dynamic indexes. An entry larger than the limit still empties the table through the shared helper, exactly as before.

@@ -16,12 +16,13 @@
 public final class HpackWriter {
     public final ku out;
     /**
-     * Smallest table limit seen since the last size update was written; Integer.MAX_VALUE means
-     * none, and writeHeaders resets it to that value after emitting.
+     * Smallest table limit set through resizeHeaderTable since the last size update was written;
+     * Integer.MAX_VALUE means none, and writeHeaders resets it to that value after emitting.
      */
     public int smallestTableSizeSinceChange;
     /**
-     * Byte limit on the sum of entry sizes (entry.c) held in the dynamic table; starts at 4096.
+     * Byte limit on the sum of entry sizes (entry.c) held in the dynamic table; starts at 4096 and
+     * follows the peer's header table size setting through resizeHeaderTable.
      */
     public int maxDynamicTableByteCount;
     /**
@@ -38,6 +39,7 @@
     public int dynamicTableByteCount;
     /**
      * When set, the next writeHeaders call begins with dynamic table size update instructions.
+     * resizeHeaderTable sets it whenever the limit actually changes.
      */
     public boolean tableSizeChangePending;
 
@@ -49,6 +51,38 @@
         // slot, so the table begins empty.
         this.dynamicTable = new ih1[8];
         this.dynamicTableHead = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a new dynamic table limit, usually the header table size the peer advertised in its
+     * settings. The change is announced at the start of the next writeHeaders call, and if the
+     * limit was lower in the meantime than its final value, that lowest value is announced first.
+     * Entries that no longer fit are evicted at once, oldest first, and a limit of zero empties
+     * the table. Passing the current limit changes nothing and announces nothing.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+
+        if (headerTableSizeSetting == this.maxDynamicTableByteCount) {
+            return;
+        }
+
+        if (headerTableSizeSetting < this.smallestTableSizeSinceChange) {
+            this.smallestTableSizeSinceChange = headerTableSizeSetting;
+        }
+
+        this.tableSizeChangePending = true;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
+
+        if (headerTableSizeSetting == 0) {
+            this.clearDynamicTable();
+        } else if (this.dynamicTableByteCount > headerTableSizeSetting) {
+            // Never asks for more than the bytes held, so eviction stops at or before the last
+            // entry. Example: 120 bytes held and a new limit of 50 means 70 bytes must be freed.
+            this.evictToRecoverBytes(this.dynamicTableByteCount - headerTableSizeSetting);
+        }
     }
 
     /**
@@ -89,10 +123,7 @@
     public final void insertIntoDynamicTable(ih1 entry) {
         int entryByteCount = entry.c;
         if (entryByteCount > this.maxDynamicTableByteCount) {
-            hl.n0(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
         } else {
             // A non-positive amount means the entry already fits and nothing is evicted. Example:
             // limit 4096, 4000 used, a 200-byte entry means 104 bytes must be freed.
@@ -114,6 +145,15 @@
             this.dynamicTableByteCount += entryByteCount;
         }
 
+    }
+
+    // Drops every entry and puts the head back on the last slot, keeping the array at its current
+    // length.
+    private void clearDynamicTable() {
+        hl.n0(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     // Writes the string Huffman-coded when that is shorter, otherwise as raw bytes.
